The rebate screen only ever offers the first three articles. When the server returns more, the rest are dropped as soon as the response arrives, and the user has no way to reach them from this screen.

Let the user switch the article list between the short form and every loaded article, and back again. The view must be able to tell whether there is anything more to show and which form is showing. The screen should still open with at most three articles, and a reload should keep the form the user chose whenever it still applies.

The gap is in the success handler of `loadArticles`. When `result.data.size > 0`, it passes `result.data.subList(0, minOf(3, result.data.size))` to `goodListItemAdapter` and keeps nothing else. The full response has already been downloaded at that point, but the handler stores no reference to it, so nothing later in the view model can bring the remaining articles back.

With a response of five articles, `minOf(3, 5)` is 3, so the adapter receives the first three, and the fourth and fifth are lost to this screen. With two articles, `minOf(3, 2)` is 2 and both are shown. The cut therefore only hurts when more than three arrive, and in that case nothing tells the view that articles were left out.

The data is already on the client, so the feature needs no second request. I keep the last non-empty response in a private list, `loadedArticles`, and derive the adapter rows from it. Calling `loadArticles` again with a larger limit would be the other obvious way, but it would add a network round trip and a new failure case just to show articles the app has already received.

The view needs two separate facts. `canExpandArticles` says whether more articles are loaded than the short list holds, and `articlesExpanded` says which form is showing. One flag would not be enough: the toggle must remain available while the list is expanded, otherwise the user could not collapse it, and the label on the toggle depends on the current form. Both are `ObservableField<Boolean>` starting at false, the same shape as `hasData`, so a layout can bind them in the same way.

The rows and the two flags have to change together, so one private function, `showArticles`, sets all three. It takes the form that is wanted and works out the form that is possible: the list counts as expanded only if expansion was asked for and `loadedArticles.size` is greater than `COLLAPSED_ARTICLE_COUNT`, which is 3. The comparison is strict because a response of exactly three articles is already complete in the short form, and a toggle there would do nothing visible.

For five articles on a first load, `articlesExpanded` is false, so the adapter gets three rows exactly as it does today, while `canExpandArticles` becomes true. Running the toggle gives the adapter all five rows and sets `articlesExpanded` to true. Running it again returns to three rows and false. For two articles the adapter gets both rows and both flags are false, so the view has no reason to offer the toggle.

The toggle is a `BindingCommand<Void>` wrapping a `BindingAction`, like the commands beside it, so the layout can attach it like any other click listener. It acts only while `canExpandArticles` is true. Without that check, a tap before the first response would call `setData` with an empty list, which is a pointless update. The existing comment says that each command goes through `startActivity`, and that stops being true with this command, so I narrow the comment to the goto commands.

A reload needs a decision. The success handler passes the current value of `articlesExpanded` to `showArticles`, so a user who expanded the list does not see it fold up when fresh data arrives. If the list was expanded with five articles and the reload brings only two, `showArticles` shows both and sets both flags to false. A later response with five articles then starts in the short form again, which is reasonable because the expanded form stopped applying in between.

I leave the empty response alone. That branch does not touch `goodListItemAdapter` today, and I do not make it clear `loadedArticles` or the flags either. The rows already on screen, the stored list and the toggle state then still describe the same articles. Clearing only the stored list would leave a toggle that no longer matches the rows, and clearing the rows as well would change a result that this feature has no reason to change.

The adapter gets its own copy through `toMutableList` rather than a `subList` view of `loadedArticles`. I have not confirmed whether `ListItemAdapter` keeps the list it is given or copies it, and if it keeps and later modifies that list, a view would damage the stored articles. A copy of a handful of references costs nothing worth measuring. I also assume that `setData` replaces the previous rows and refreshes the list, as its name and its use on each load suggest. That still has to be checked, because collapsing from five rows to three depends on it.

For existing code the change is purely additive. `RebateActivity` is typed to this view model and its binding holds it in `mViewModel`, so the class name, its base class and the existing members have to stay as they are, and they do. The `finishActivity` call still follows the adapter update in the success branch. The layout still has to gain a control bound to the new command and flags before users can reach the feature. Until then the screen looks the same as now.

The limit of three moves from a literal in the handler to a named constant, because it now serves both the comparison and the cut, and those two must never disagree. If they did, the toggle could appear with nothing more to reveal, or articles could be hidden without any toggle. The class header also describes this view model as filling only the first few articles, so I extend it to mention the switch.

Tests should pin the boundary first: three articles give three rows and `canExpandArticles` false, while four give three rows and true. From the four-article state, one run of the toggle should give four rows in the original order, and a second run should give the first three again. Another case should expand the list, reload with two articles, and expect two rows with both flags false. The last two cases are a toggle before any load, which should leave the adapter untouched, and an empty response after an expanded load, which should leave the rows and the flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Backs the main rebate screen with two independent requests, one filling the rebate list and one
- * the first few articles, plus commands that open the tutorial, question and record screens.
+ * the article list, plus commands that open the tutorial, question and record screens.
+ * The article list starts with the first few articles, and a further command switches it between
+ * those and every loaded article.
  * hasData is set from the rebate response, but the empty-article branch reads the rebate adapter's
  * count, so its result depends on which request returns first.
  */
@@ -23,6 +25,13 @@
 import rebate.RebateItemViewModel
 
 class RebateViewModel : BaseActivityViewModel() {
+    companion object {
+        /**
+         * How many articles the collapsed list shows at most.
+         */
+        private const val COLLAPSED_ARTICLE_COUNT = 3
+    }
+
     /**
      * Starts false until loadRebates finds rebates. An empty article list keeps it true while
      * rebates are shown.
@@ -30,6 +39,26 @@
     val hasData = ObservableField<Boolean>().apply {
         set(false)
     }
+
+    /**
+     * True while more articles are loaded than the collapsed list shows. It stays true while the
+     * list is expanded, so the view can keep offering the toggle.
+     */
+    val canExpandArticles = ObservableField<Boolean>().apply {
+        set(false)
+    }
+
+    /**
+     * True while the list shows every loaded article, including those beyond the collapsed list.
+     */
+    val articlesExpanded = ObservableField<Boolean>().apply {
+        set(false)
+    }
+
+    /**
+     * Every article of the last non-empty response, including those the collapsed list leaves out.
+     */
+    private var loadedArticles: List<ArticleEntity> = emptyList()
 
     /**
      * Each load uses its own model, typed to its response.
@@ -55,7 +84,7 @@
     )
 
     /**
-     * Each command runs its action through the base view model's startActivity, with no parameter
+     * Each goto command runs its action through the base view model's startActivity, with no parameter
      * passed from the view.
      */
     val gotoCoursePicClickListener = BindingCommand<Void>(object : BindingAction {
@@ -73,6 +102,18 @@
     val gotoRecordClickListener = BindingCommand<Void>(object : BindingAction {
         override fun call() {
             startActivity(RebateRecordActivity::class.java)
+        }
+    })
+
+    /**
+     * Switches between the collapsed and the full article list. It does nothing while the collapsed
+     * list already holds every loaded article.
+     */
+    val toggleArticlesClickListener = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            if (canExpandArticles.get() == true) {
+                showArticles(articlesExpanded.get() != true)
+            }
         }
     })
 
@@ -105,7 +146,26 @@
     }
 
     /**
+     * Fills the article adapter from loadedArticles and updates both article flags to match. A
+     * request to expand is ignored when the collapsed list already holds every article.
+     */
+    private fun showArticles(expanded: Boolean) {
+        val canExpand = loadedArticles.size > COLLAPSED_ARTICLE_COUNT
+        val showAll = expanded && canExpand
+        val shownArticles = if (showAll) {
+            loadedArticles
+        } else {
+            loadedArticles.take(COLLAPSED_ARTICLE_COUNT)
+        }
+        // The adapter gets its own copy, so loadedArticles stays complete whatever it does with it.
+        goodListItemAdapter.setData(shownArticles.toMutableList())
+        canExpandArticles.set(canExpand)
+        articlesExpanded.set(showAll)
+    }
+
+    /**
      * An empty article list sets hasData from the rebates shown, so it does not hide loaded rebates.
+     * It also leaves the article rows and the toggle as they were.
      */
     fun loadArticles() {
         articleListModel.loadData(
@@ -119,8 +179,9 @@
                 override fun onSuccess(result: RebateArticleListEntity) {
                     // A non-empty article list leaves hasData alone.
                     if (result.data.size > 0) {
-                        // Show at most the first three articles
-                        goodListItemAdapter.setData(result.data.subList(0, minOf(3, result.data.size)))
+                        // Keep the list expanded across a reload if the user had expanded it
+                        loadedArticles = result.data
+                        showArticles(articlesExpanded.get() == true)
                         finishActivity()
                     } else {
                         finishActivity()
